The region picker only works as a multi-select: every tap toggles another region, and nothing is reported until the user presses confirm. Some search screens only ever want one region. There, the extra confirm step is pointless, and several regions can end up selected at once. I'd like an opt-in single-choice mode for these screens. In that mode, tapping a region should select only that region, report it straight away and close the popup. The confirm button should not be shown. Existing screens that don't opt in must keep behaving exactly as they do today.

Today a tap on the grid goes to onItemClick. Positions below 3 belong to the header and are ignored. Any other position calls adapter.toggle(position-3) and then notifyDataSetChanged. Nothing is reported at that point. The selection reaches the caller only through the confirm radio, which passes adapter.getSelectedIds() to SelectCallback. Because toggle adds to what is already selected, the popup has no way to hold at most one region.

The class already leans towards single use in places. It keeps one selectedProvince string. setSelectedProvince takes a single province and passes it to adapter.selectRegion. One caller passes a single provinceId into it, and another implements onProvinceSelected with a parameter named province. A screen like that gets nothing from the confirm step, and it can drift into several selected regions with no way to stop it.

I want a boolean option that defaults to off. With it off, every path runs exactly as now, so both activities that create this popup keep their current behaviour without any change. I considered adding a second callback method to SelectCallback. That would break every class that implements the interface, and the existing onProvinceSelected(String) already carries what is needed. So the single-choice path reports through the same method, with the same id string the confirm button would produce. The adapter's format is reused instead of invented.

In onItemClick, the header check stays as it is. Inside it, single-choice mode calls adapter.clearSelection() before toggle(position-3), so the tapped region is the only one selected. It then notifies the adapter, reports adapter.getSelectedIds() and dismisses. I clear and then toggle instead of toggling alone for a reason. If the user taps the region that is already selected, clear-then-toggle leaves it selected and reports it again. Toggling alone would deselect it and report an empty string, which callers already read as "no limit". Take position 3 as an example. Today it toggles region index 0 and reports nothing. In single-choice mode it leaves exactly region 0 selected, reports its id and closes. Position 1 is a header cell and does nothing in either mode.

The setter also hides the confirm radio in single-choice mode and shows it again when the mode is turned off. A confirm button that can never add anything would only confuse users. The no-limit radio and the background close view keep working as before. No-limit still clears and reports an empty string.

Switching the mode on while several regions are selected is an edge case. The adapter gives me no count of selected regions and no single selected id, so I cannot tell which one to keep. Clearing the selection when the mode is enabled is the honest choice, followed by a notify so the grid redraws. For the same reason, setSelectedProvince in single-choice mode clears the selection before selectRegion. Otherwise a preset from the caller could sit next to an earlier pick. In multi mode that method behaves as before. A getter lets callers check the current mode.

I also extend the file's top comment so it describes the new mode, because its summary of what the buttons and taps do would otherwise be incomplete.

A test should cover several things. With the mode off, a tap must not call the callback and must keep earlier selections. With it on, a tap on a grid cell must call onProvinceSelected once with just that region's id and close the popup. Header positions must still be ignored. The confirm radio must be gone in this mode and visible again after switching back. Calling setSelectedProvince twice in single-choice mode must leave only the second region selected.

@@ -3,7 +3,9 @@
  * header view with the regions AreaCache loads, and wires item taps to the adapter's toggle. The
  * confirm button reports the adapter's selected ids through SelectCallback. The no-limit button
  * clears the selection and reports an empty string, and a view with the id
- * search_product_select_province_ll only closes the popup; all three close it.
+ * search_product_select_province_ll only closes the popup; all three close it. An optional
+ * single-choice mode makes a grid tap select only that region, report its id through
+ * SelectCallback right away and close the popup; the confirm button is hidden in that mode.
  */
 package cn.dalsafen.ui.customview.popup;
 
@@ -49,6 +51,7 @@
     private Context context;
     private View contentView;
     private String selectedProvince; // 选中的省份
+    private boolean singleChoice; // 单选模式:点击即确认,默认关闭
 
     public ProvincePopup(Context mContext, SelectCallback callback) {
         super(mContext);
@@ -101,6 +104,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 前3个位置属于头部视图,需要减去偏移
         if(position>=3){
+            if(singleChoice){
+                // 单选模式:只保留当前点击的地区,并立即回调
+                // Clearing first means a tap on the already selected region keeps it selected.
+                adapter.clearSelection();
+                adapter.toggle(position-3);
+                adapter.notifyDataSetChanged();
+                callback.onProvinceSelected(adapter.getSelectedIds());
+                dismiss();
+                return;
+            }
             adapter.toggle(position-3);
             adapter.notifyDataSetChanged();
         }
@@ -141,8 +154,30 @@
         // Unlike the confirm path, this does not call the callback.
         this.selectedProvince = province;
         if (adapter != null) {
+            if (singleChoice) {
+                // 单选模式下只保留一个选中项
+                adapter.clearSelection();
+            }
             adapter.selectRegion(province);
         }
+    }
+
+    // 设置单选模式
+    public void setSingleChoice(boolean singleChoice) {
+        // In single-choice mode a tap reports that region at once and closes the popup, so the
+        // confirm button is hidden; turning the mode off shows it again.
+        this.singleChoice = singleChoice;
+        yesRadio.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
+        if (singleChoice) {
+            // 已有多个选中项时无法确定保留哪一个,直接清空
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 是否为单选模式
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     // 设置顶部padding
